Tapping, deleting or dragging a tag row can happen at a moment when that row no longer has a place in the list, for instance while it is fading out or just after a reload. Today the delete listener is then told to delete position -1, a tap opens a tag under a position that may be out of date, and a move to such a position throws with the tags already half reordered. Gestures on such rows should simply have no effect: no delete callback, no detail screen, no drag, no reordering. Gestures on rows that are properly in the list must work as before.

RecyclerView keeps a row's view on screen, and touchable, for a short while after the data behind it has changed. During a removal animation, or between notifyDataSetChanged and the next layout, holder.getAdapterPosition() returns NO_POSITION, which is -1. The gesture handlers in this adapter do not allow for that window, and each one goes wrong in its own way.

The delete button is the plainest case. Its comment already admits that the position read at click time can be NO_POSITION, and the handler passes it on regardless. If a user taps delete twice on the same row and the host removes it on the first tap, the second tap can land on the fading view and call onDeleteItem(-1). Any host that feeds that into a list lookup fails. Disabling the button around the callback does not help, because it is enabled again as soon as the callback returns.

The row click errs in the opposite direction: it never asks for the current position and uses the adapterPosition captured at bind time. Take a row bound at index 2 and tapped after the list has been emptied but before layout. Today lastClickPosition becomes 2 and the detail screen opens. ShopProductTagsFragment later calls itemList.get(mAdapter.lastClickPosition), so a stale index can update the wrong tag or run off the end of a shorter list. If I read the position when the tap happens, that same tap yields -1 and is dropped, and lastClickPosition keeps its earlier value.

Once the position is read late, the bean should come from the same place. Mixing a fresh index with the bean captured at bind time could record one tag and open another, so I take both from itemList at the checked index. For a settled row this gives the same index and bean as now. startCategoryDetail keeps its signature, which matters because a subclass used by the team tags screen overrides it.

onItemMove does the most damage, because it changes the list before it fails. With [A,B,C] and a move from 1 to -1, the descending loop first swaps indexes 1 and 0, giving [B,A,C], then tries to swap 0 with -1 and throws. notifyItemMoved is never reached, so the data and the rows disagree on top of the crash. A move from 1 to 3 in the same list has the same flaw at the other end: it leaves [A,C,B] before throwing. Checking both positions before the first swap leaves [A,B,C] untouched and sends no notification. A valid move from 0 to 2 still yields [B,C,A] and still notifies.

I also want the drag handle to stay quiet for a row without a position, since starting a drag from one is a likely source of those bad moves. That check cannot replace the one in onItemMove, because the list can change while a drag is already under way and the method is public. The touch handler goes on returning false either way, so touch consumption does not change.

All four places ask the same question, so I prefer one small private check against getItemCount() to scattered comparisons with NO_POSITION. The range test covers -1, an index past the end, and an adapter that has no list yet. Catching the exception in onItemMove would be worse, since the half-finished swaps would remain. Leaving the delete check to each host would only repeat it, and the listener's comment currently describes -1 as something to expect, so that comment has to change along with the behaviour.

Tests should pin down that onItemMove(1, -1) and onItemMove(1, 3) on a three-item list leave the order alone and do not throw, while onItemMove(0, 2) still reorders. With a holder that reports NO_POSITION, a delete tap should not reach the listener, a row tap should leave lastClickPosition alone, and a press on the handle should not call onStartDrag. A bound row should still report its current index, including after an earlier row has been deleted.

@@ -97,27 +97,37 @@
         }
         holder.productNumTv.setText(String.valueOf(productCategoryBean.bp_count));
         holder.tagNameTv.setText(productCategoryBean.name);
-        // The listener keeps the position and bean from bind time. Drags happen only in edit mode,
-        // and changeMode rebinds all rows, so these values are fresh again once the list is back
-        // in normal mode.
+        // The position and bean are looked up at click time, so both describe the row as it is
+        // now. A row that is on its way out of the list has no position, and its clicks are
+        // ignored.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode != MODE_NORMAL || mFragment == null) {
                     return;
                 }
-                lastClickPosition = adapterPosition;
-                startCategoryDetail(productCategoryBean);
+                int clickPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickPosition)) {
+                    return;
+                }
+                lastClickPosition = clickPosition;
+                startCategoryDetail(itemList.get(clickPosition));
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled around the synchronous callback. The position is read at
-                // click time, so it reflects earlier moves and deletes, and it can be NO_POSITION.
+                // The position is read at click time, so it reflects earlier moves and deletes. A
+                // second tap on a row that is already being removed finds no position and is
+                // ignored.
+                int deletePosition = holder.getAdapterPosition();
+                if (!isValidPosition(deletePosition)) {
+                    return;
+                }
+                // The button is disabled around the synchronous callback.
                 holder.deleteBtn.setEnabled(false);
                 if(onDeleteItemListener != null) {
-                    onDeleteItemListener.onDeleteItem(holder.getAdapterPosition());
+                    onDeleteItemListener.onDeleteItem(deletePosition);
                 }
                 holder.deleteBtn.setEnabled(true);
             }
@@ -127,9 +137,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (mode != MODE_EDIT)
                     return false;
-                // Pressing the handle in edit mode starts the drag at once; returning false leaves
-                // the touch unconsumed.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // Pressing the handle in edit mode starts the drag at once, unless the row has no
+                // place in the list any more; returning false leaves the touch unconsumed.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && isValidPosition(holder.getAdapterPosition())) {
                     dragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -171,8 +182,20 @@
         }
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, for indexes past the end, and while no list has been set.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Checked before the first swap, so that a bad position cannot leave the list half
+        // reordered.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Adjacent swaps shift the rows in between by one place. For example, moving index 1 to 3
         // in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -219,7 +242,8 @@
     }
 
     /**
-     * The position may be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+     * The position is always a valid index into the adapter's list at the time of the call. Taps on
+     * rows that no longer have a position are not reported.
      */
     public interface OnDeleteItemListener {
         void onDeleteItem(int position);
